After a stock type change, the tabs of the stock info page depend on the stored config containing a sensible list. Only a missing or empty config gets the six default tabs. A config that parses to nothing, or to an empty list, sends the page a change with no tabs, while empty and repeated flags are passed on as they are. The page should always receive at least one tab, with no empty or duplicate flags, the configured order kept, and the default set used when the config names no tab.

When tabs already exist, run() reads the config string for the current type and market and turns it into the list that goes into StockInfoTabChangeEvent. The six default tabs are added only under TextUtils.isEmpty(json), so the fallback looks at the text of the config and never at what the text yields. Once the string has any content, whatever comes out of GsonUtil.parseElement is taken whole, and a null result is accepted by design as an event with no tabs.

That is the wrong thing to test. What matters to the page is whether there is a tab to show. With the config "[]" the string is not empty, the parsed list is, and tabFlagList ends up with no entries. With ["quote","","news","quote"] all four entries go through, including one that names nothing and a second "quote". How the activity reacts to those is probably no better than a blank or doubled tab, though that still has to be checked on its side.

I want one place that answers which flags a given config stands for, so I move the work into a private method, resolveTabFlags, that takes the json. It collects usable flags first and then asks whether there are any. If not, it fills in the defaults, which covers a missing config, a null parse result, an empty list and a list of only empty strings through a single check. The smaller alternative is to add a second copy of the defaults to the branch that parses, but then the same six names stand in two places and can drift apart. Cleaning up in the activity is also possible, but the config is interpreted here, so the event should already be right when it is handed over.

A LinkedHashSet suits the collecting: it ignores a repeated flag and keeps the position of the first one, so a configured order survives. The method returns a fresh ArrayList, because the event gets a mutable list of its own today and the receiver may rely on that. For "[]" the event now carries quote, announcement, report, finance, profile and news in that order. For ["quote","","news","quote"] it carries quote and news. A clean config such as ["news","quote"] gives news then quote both before and after, and a null or empty string still gives the six defaults.

There are limits I keep on purpose. I do not drop flags that are unfamiliar, because the default six are not necessarily every tab the page supports, and a filter here could hide a valid one. I also do not trim whitespace: a flag of one space still passes, since guessing at near-misses goes beyond what the config says. Text that is not valid JSON goes to parseElement exactly as now; whether that returns null or throws has to be checked there. If it returns null, the defaults now apply. An empty list can no longer mean "show no tabs", which I accept because a stock page without tabs offers the user nothing.

A test should pin the flags delivered in the event for five configs: null, "[]", a list holding only an empty string, a list with a repeat, and a clean list in non-default order. The first three must give the six defaults in order, and the last must come through untouched. The initTabLayout branch stays as it is and takes only type and market, so how it reads the config is a separate question. TextUtils comes from Android, so these tests need the framework classes available.

@@ -13,6 +13,8 @@
 import com.melledex.zytx.utils.GsonUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 class HSStockInfoPortraitForWebActivity$11$2$1 implements Runnable {
@@ -27,23 +29,7 @@
         HSStockInfoPortraitForWebActivity activity = outer.outer.this$0;
         if (HSStockInfoPortraitForWebActivity.isTabLayoutAdd(activity)) {
             String json = AppConfig.getStockInfoTabConfig(HSStockInfoPortraitForWebActivity.getStockTypeOf(activity), HSStockInfoPortraitForWebActivity.getStockMarketOf(activity));
-            List<String> stringList = new ArrayList<>();
-            // A null or empty config falls back to six default tabs in this fixed order.
-            if (TextUtils.isEmpty(json)) {
-                stringList.add("quote");
-                stringList.add("announcement");
-                stringList.add("report");
-                stringList.add("finance");
-                stringList.add("profile");
-                stringList.add("news");
-            } else {
-                List<String> list = GsonUtil.parseElement(json, new HSStockInfoPortraitForWebActivity$11$2$1$1(this).getType());
-                // A null parse result leaves the list empty, and the event is still delivered with
-                // no tabs.
-                if (list != null) {
-                    stringList.addAll(list);
-                }
-            }
+            List<String> stringList = resolveTabFlags(json);
             StockInfoTabChangeEvent event = new StockInfoTabChangeEvent();
             event.tabFlagList = stringList;
             event.stockType = HSStockInfoPortraitForWebActivity.getStockTypeOf(activity);
@@ -55,4 +41,24 @@
             activity.initTabLayout(HSStockInfoPortraitForWebActivity.getStockTypeOf(activity), HSStockInfoPortraitForWebActivity.getStockMarketOf(activity));
         }
     }
+
+    private List<String> resolveTabFlags(String json) {
+        // Keeps the configured order; a repeated flag stays at its first position.
+        LinkedHashSet<String> tabFlags = new LinkedHashSet<>();
+        if (!TextUtils.isEmpty(json)) {
+            List<String> list = GsonUtil.parseElement(json, new HSStockInfoPortraitForWebActivity$11$2$1$1(this).getType());
+            if (list != null) {
+                for (String flag : list) {
+                    if (!TextUtils.isEmpty(flag)) {
+                        tabFlags.add(flag);
+                    }
+                }
+            }
+        }
+        // A config that names no tab falls back to six default tabs in this fixed order.
+        if (tabFlags.isEmpty()) {
+            Collections.addAll(tabFlags, "quote", "announcement", "report", "finance", "profile", "news");
+        }
+        return new ArrayList<>(tabFlags);
+    }
 }
